The random-verse screen has a search field wired into its options menu, but typing or submitting a query has no effect on which verses are shown. The fragment also never declares that it contributes a menu, so the field probably never appears. Readers who want a verse on a theme, such as "love" or a particular book, still get any random verse from the whole version. Searching should narrow the pool that random picks come from, for new picks, the random button and version switches alike. Submitting should show a matching verse or say that none match. An active search should survive screen rotation.

The fragment keeps the last non-empty result from the view model in `verses`, and `pickRandomVerse` draws uniformly from it with `random.nextInt(verses.size())`. `onCreateOptionsMenu` inflates a menu, finds the `search` item, attaches searchable info from the host activity and registers the fragment as the query listener. Both `onQueryTextSubmit` and `onQueryTextChange` simply return false, so nothing the user types reaches the verse selection. With searchable info attached, a false return from submit lets the SearchView run its default handling. That sends the query to the host activity as a search intent, which probably does nothing useful with it.

There is a second gap in front of that one. `onCreate` reads the arguments and creates the `Random`, but it never calls `setHasOptionsMenu(true)`. Without that call the framework does not call the fragment's `onCreateOptionsMenu`, so the inflation and listener wiring are very likely dead code today. Adding the call is the first step, because the search cannot work without it.

I want the search to be a filter over the verses already loaded, not a new query to the store. The view model's only read visible here is `getVerses(versionName)`, and its result flows into a single observer that either loads the version file or replaces `verses`. Adding a text query to the store would need a new DAO method and a second result stream in another file. It would also race with the version observer. Filtering in memory keeps the feature inside this fragment. It costs nothing extra, since the whole version is already in `verses`.

So I keep `verses` as the full set and add a second list, `matchingVerses`, that holds the subset matching the current trimmed `searchQuery`. A helper, `applySearchFilter`, rebuilds that list and returns its size. A verse matches when its `description`, `bookChName` or `catName` contains the query, ignoring case. Those are the three texts the screen shows, so a reader would expect them to be searchable. I lower-case both sides with the default locale. I take the fields as `CharSequence` and call `toString`, which works whether the entity stores them as strings or as other text types. A null field never matches.

`pickRandomVerse` then picks its pool. If `matchingVerses` is non-empty it draws from there, otherwise from `verses`. An empty match list stands for "no active search" as well as "search with no hits". In both cases falling back to the full list keeps `nextInt` from ever getting a zero bound while `verses` is non-empty, and that guarantee already holds for every caller. The `Verse` objects are shared between the two lists. A bookmark toggled through the tag on `verseText` therefore changes the same object in both, and `updateVerse` sees the same object as before.

The two callbacks then split the work. `onQueryTextChange` stores the trimmed text and re-filters but leaves the verse on screen alone. Replacing the verse on every keystroke would be jarring. What changes is what the random button offers next. Clearing the text empties the filter, so every verse is eligible again. That also covers collapsing the search item, since the SearchView resets its text to empty when it collapses. `onQueryTextSubmit` stores the query, re-filters and clears focus so the keyboard goes away. It then shows a random verse from the matches. If the query is non-empty and matches nothing, it shows a short toast and keeps the current verse. Both callbacks now return true, because the fragment handles the query itself. That stops the search intent from going to the activity, which is the behaviour this feature is meant to replace.

Submit can arrive before any verses are loaded, for example while the loading dialog for an empty store is up. In that case `verses` is empty, and `showRandomVerse` would crash in `nextInt(0)`. So submit returns early once the query is stored, and the filter is applied when the verses arrive. The observer's non-empty branch therefore calls `applySearchFilter()` right after `addAll` and before `showRandomVerse`. That single call covers three paths: the first load, a reload after `VerseFileLoader` fills the store, and `switchVersion`, which goes through the same observer. A search for "faith" carries over when the reader switches versions. If the new version has no match, the pool quietly falls back to all of its verses rather than leaving the screen blank.

For rotation I save `searchQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` with an empty default. The restored query only matters once verses exist, and the observer re-filters them. The visible field must also show the query again. In `onCreateOptionsMenu`, if the query is non-empty, I expand the search item and put the text back with `setQuery(restored, false)`, then clear focus. Expanding the action view resets its text to empty. If the listener were already attached, that reset would call `onQueryTextChange("")` and wipe the saved query. So I copy the query into a local first and attach the listener last, after the restore, and no callback runs during it. If the item is not collapsible, `expandActionView` just returns false and the text is still set on the visible view. I keep a field reference to the SearchView so submit can clear its focus. That means the local `SearchView searchView = null;` declaration becomes an assignment to the field.

An example with a version of five verses, two of whose descriptions contain "Love". Today, typing "love" changes nothing, and each random press is `nextInt(5)` over all five. Submitting hands "love" to the activity as a search intent. With the filter, typing "love" leaves `matchingVerses` at two entries, and each random press is `nextInt(2)` over just those. Submitting "love" shows one of the two at once. Submitting "zzz" gives zero matches and a toast, and the current verse stays. A following random press draws from all five again, because the match list is empty.

A second example covers switching versions during a search. Say the query is "shepherd" and the current version has three matching verses. `switchVersion` calls `getVerses`, and the observer receives, say, twenty verses of the new version. It clears and refills `verses`, re-filters and shows a random match from that version. If none of the twenty match, the random verse comes from all twenty.

The toast text is a literal string for now. The existing messages use resources, but no resource for "no match" exists, and I keep the change to this class. The description text may contain markup, since `shareVerse` runs it through `Html.fromHtml`. The filter matches against the raw stored text, so a tag name could in principle match a query. I accept that for a first version.

Some comments need updating. The class comment should mention the search. The comment on `verses` should say that a search can narrow the draw. The comment in `pickRandomVerse` should talk about candidates rather than the whole list. The `switchVersion` Javadoc should say that an active search carries over. The `java.util.Locale` import is the only new dependency.

Tests should pin down several things. Matching ignores case and covers the book and category names, not only the description. Typing does not change the displayed verse, but it does limit subsequent random picks to matches. A submit with no matches leaves the tag on `verseText` unchanged and shows the toast. A submit before any verses load does not throw. A query survives recreation and is applied to the verses delivered afterwards. Clearing the query restores draws from the full list. Bookmark toggling on a filtered verse still calls `updateVerse` with that verse.

@@ -5,7 +5,9 @@
  * behind a loading dialog, while a non-empty one replaces the local verses list and displays a
  * random entry. The verse on screen is kept as the tag of verseText, which onClick and shareVerse
  * read back. The host activity must implement OnVersesLoadedListener, which is told each time a
- * verse is shown, and switchVersion re-runs the same query for another version.
+ * verse is shown, and switchVersion re-runs the same query for another version. The search field in
+ * the options menu narrows the verses that random picks draw from; typing only changes the pool,
+ * submitting shows a matching verse, and the search text survives recreation and version switches.
  */
 package com.briravik.bible.bundle.versions.ui;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class RandomVerseFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener {
@@ -62,9 +65,21 @@
     private TextView bookNameText;
     private TextView categoryText;
     /**
-     * Local copy of the last non-empty query result; pickRandomVerse draws from it.
+     * Local copy of the last non-empty query result; pickRandomVerse draws from it unless an
+     * active search has matches in matchingVerses.
      */
     private List<Verse> verses = new ArrayList<>();
+    /**
+     * Verses of the current version that match searchQuery; rebuilt by applySearchFilter whenever
+     * the query or the loaded verses change. Empty while no search is active or nothing matches.
+     */
+    private final List<Verse> matchingVerses = new ArrayList<>();
+    /**
+     * Trimmed text of the active search; an empty string means every verse is eligible.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private Random random;
     private ImageView bookmarkButton;
     private ImageView randomButton;
@@ -142,6 +157,9 @@
                 // switching from a 30-verse version to a 20-verse one leaves 20 entries.
                 verses.clear();
                 verses.addAll(list);
+                // An active search carries over to newly loaded verses; with no match the random
+                // pick falls back to the whole version.
+                applySearchFilter();
                 showRandomVerse();
             }
         });
@@ -198,6 +216,12 @@
         super.onCreate(savedInstanceState);
         versionName = getArguments().getString("version");
         random = new Random();
+        // The search item only appears when the fragment declares that it contributes a menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A search survives recreation; the filter is applied again once the verses arrive.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -207,7 +231,7 @@
         SearchManager searchManager = (SearchManager) appContext.getSystemService(Context.SEARCH_SERVICE);
 
 
-        SearchView searchView = null;
+        searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
@@ -216,6 +240,14 @@
             // requires appContext to be an AppCompatActivity.
             searchView.setSearchableInfo(searchManager.
                     getSearchableInfo(((AppCompatActivity) appContext).getComponentName()));
+            if (!searchQuery.isEmpty()) {
+                // Expanding the item clears its text, so the saved query is copied first and put
+                // back before the listener is attached; no callback runs during the restore.
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
     }
@@ -255,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -262,7 +300,7 @@
     /**
      * Needs verseStore, so it must be called only after onActivityCreated. The new result arrives
      * in the getVersesResult observer, which either loads the version file or shows a random verse
-     * from it.
+     * from it, still narrowed by any active search.
      */
     public void switchVersion(String version) {
         if (loadingDialog == null) {
@@ -277,11 +315,38 @@
     }
 
     private Verse pickRandomVerse() {
-        // nextInt(size) yields 0 to size-1, e.g. 0 to 4 for five verses. An empty list makes
-        // nextInt throw IllegalArgumentException, and callers only get here after a non-empty
-        // result has filled the list.
-        int index = random.nextInt(verses.size());
-        return verses.get(index);
+        // While a search has matches, only those verses are candidates; otherwise every loaded
+        // verse is. nextInt(size) yields 0 to size-1, e.g. 0 to 4 for five candidates. An empty
+        // verses list makes nextInt throw IllegalArgumentException, and callers only get here
+        // after a non-empty result has filled the list.
+        List<Verse> pool = matchingVerses.isEmpty() ? verses : matchingVerses;
+        int index = random.nextInt(pool.size());
+        return pool.get(index);
+    }
+
+    /**
+     * Rebuilds matchingVerses from verses for the current searchQuery and returns how many verses
+     * match. With no active search the list is left empty, so every verse stays eligible.
+     */
+    private int applySearchFilter() {
+        matchingVerses.clear();
+        if (searchQuery.isEmpty()) {
+            return 0;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (Verse verse : verses) {
+            if (containsIgnoreCase(verse.description, needle)
+                    || containsIgnoreCase(verse.bookChName, needle)
+                    || containsIgnoreCase(verse.catName, needle)) {
+                matchingVerses.add(verse);
+            }
+        }
+        return matchingVerses.size();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence field, String lowerCaseNeedle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     private void showRandomVerse() {
@@ -332,13 +397,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false in both query callbacks leaves the SearchView to perform its default
-        // handling.
-        return false;
+        // Submitting shows a random verse from the matches instead of handing the query to the
+        // SearchView's default handling; returning true marks it as handled here.
+        searchQuery = query == null ? "" : query.trim();
+        int matches = applySearchFilter();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (verses.isEmpty()) {
+            // Nothing loaded yet; the filter runs again when the verses arrive.
+            return true;
+        }
+        if (!searchQuery.isEmpty() && matches == 0) {
+            // The verse on screen stays; the next random pick draws from all verses.
+            Toast.makeText(appContext, "No verses match \"" + searchQuery + "\"",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showRandomVerse();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        // Typing narrows the pool the random button draws from without replacing the verse on
+        // screen; clearing the text, including when the search collapses, makes every verse
+        // eligible again.
+        searchQuery = newText == null ? "" : newText.trim();
+        applySearchFilter();
+        return true;
     }
 }
